When a search in the dispatch batch results list runs out of pages, the list never notices. Every further pull-up sends the same page request again, gets another empty reply, and gives the user no sign that the list is complete.

Once a search has returned an empty page, the screen should remember that nothing more is coming. Later pull-ups should stop the loading indicator straight away, send no request, and tell the user there are no more batches ("没有更多批次了"). A new search, a pull-to-refresh or a reload after the detail screen starts over and allows paging again.

Right now `page` always points at the next page to fetch. `searchData` sets it to 1, and `onHandlerResult` raises it only when a list reply contains rows. For an empty reply, the comment in the else branch says a later page "leaves page as it is, so the next load-more asks for the same page again". `searchMoreData` only checks that the key is non-null. After that it calls `onDataStart` and fires `searchAllots` or `searchArrivedAllots` with the current `page`. Nothing stops the load-more listener once the data runs out, so the end of the list is never treated as final.

Here is an example. The user searches "A". Page 1 returns 20 rows, so `page` becomes 2. A pull-up fetches page 2, which returns 5 rows, so `page` becomes 3. The next pull-up fetches page 3, which comes back empty. The adapter keeps its 25 rows, `onDataEnd(0)` runs, and `page` stays at 3. Each later pull-up repeats the page 3 request to the server, gets the same empty answer, and the user sees the spinner appear and vanish with no explanation. The same thing happens after an empty first page. A pull-up then asks for page 1 again, and that reply clears an adapter that is already empty.

I want the fragment to remember that the current search is exhausted. A single boolean field is enough. It is set in the empty branch of the `WHAT_LIST` reply and cleared in `searchData`. Clearing it in `searchData` covers every way a search restarts. That includes a new key from the host activity, pull-to-refresh (which calls `searchData(searchKey)`) and `onActivityResult`, which calls `searchData(null)`. So none of those places need their own handling, and the flag cannot go stale across searches.

What to use as the end signal is a real choice. The fragment holds `size = 20`, and a short page such as the 5 rows above very likely means the end. But `size` is given only to the view state controller. It is not part of the search request, so the server's page length is not fixed by anything here. Treating a short page as the end could cut off results if the server ever pages differently. An empty reply is unambiguous, and it is the case the current comments already describe. Relying on it costs one extra request per search, which I accept.

When the flag is set, `searchMoreData` still has to settle the load-more indicator, because the pull gesture has already started it. I will not reach into the swipe layout. Instead I run the controller through `onDataStart(this.page, size)` followed by `onDataEnd(0)`. That is exactly the pair the controller receives today when a later page comes back empty, so the view ends in the same state as now, just without the network round trip. After that I show the tip with `toastShow`, which the fragment already uses for server error messages, and return. The null-key check stays first, so its behaviour does not change.

In the empty branch of `onHandlerResult` I keep the existing split. Page 1 clears the adapter so the empty state ("暂无订单") shows, and a later page keeps its rows. I also show the tip when a later page first comes back empty, so the user learns at the natural moment that the list is complete. For an empty first page the empty state already says enough, so no toast is shown. The flag is set in both cases. The tip text is used in two places, so I keep it in one constant next to the other fields instead of repeating the literal.

`onError` for `WHAT_LIST` stays as it is and does not touch the flag. A failed request says nothing about whether more pages exist, so the next pull-up should simply try again. The depart path under `WHAT_DEPART_ALLOT` is unrelated and untouched. The host activity's calls to `searchData(result)` and `searchData(value)` compile unchanged and now also re-enable paging, which is what a new query should do.

Several comments have to follow the new behaviour. The header comment says `searchMoreData` asks for the page `page` points to, and that needs a qualifier for the exhausted case. The Javadoc on `searchMoreData` needs the same. The empty-branch comment currently promises that the next load-more asks for the same page again, which will no longer be true. The new field gets a comment explaining who sets it and who clears it.

Going back to the example: with the new lines, the empty page 3 reply still keeps the 25 rows, leaves `page` at 3 and ends the controller with zero. It also sets the flag and shows "没有更多批次了" once. Every later pull-up stops the indicator and shows the tip, with no call to `AllocateMoudle`. Pulling down to refresh runs `searchData("A")`, which sets `page` to 1, clears the flag and fetches page 1, so paging works again. After an empty first page, a pull-up sends nothing where today it would re-request page 1.

A test should check several things. After an empty later-page reply, `searchMoreData` makes no call to either search method and still calls `onDataStart` and then `onDataEnd(0)`. A failed list request leaves paging enabled. `searchData` with a new key, a refresh, and a `RESULT_OK` with the refresh request code each re-enable load-more. A non-empty reply of any length never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for dispatch batches in a pull-to-refresh list, with a depart action
  * on batches that are still being allotted. searchData restarts at page 1 with a new or remembered
- * key, and searchMoreData asks for the page that `page` currently points to. Both call one of two
+ * key, and searchMoreData asks for the page that `page` currently points to, unless an empty reply
+ * has already shown that the search has no more pages; then it only tells the user so. Both call one of two
  * AllocateMoudle searches, chosen by the host activity's isArrival flag. Replies come back through
  * onHandlerResult and onError under WHAT_LIST or WHAT_DEPART_ALLOT. The row whose depart button
  * was confirmed is kept in mSelectTv and mAllotInfo until its reply arrives. onViewCreated must
@@ -81,6 +82,13 @@
      * gets a non-null key.
      */
     private String searchKey;
+    /**
+     * Set once a list reply comes back empty, meaning the current search has no more pages;
+     * searchMoreData then stops the loading state and shows a tip instead of sending a request.
+     * searchData clears it, so a new search, a refresh or a reload can page again.
+     */
+    private boolean mNoMoreData;
+    private static final String NO_MORE_TIPS = "没有更多批次了";
 
     @Nullable
     @Override
@@ -150,6 +158,8 @@
             key = searchKey;
         this.page = 1;
         this.searchKey = key;
+        // A new or repeated search starts from page 1, so paging is allowed again.
+        this.mNoMoreData = false;
         // Shows the loading state before the request is sent; onDataEnd or onDataError later
         // clears it.
         mViewStateController.onDataStart(this.page, size);
@@ -161,11 +171,20 @@
 
     /**
      * The page is not reset here: after a non-empty page 1 of 20 rows, onHandlerResult has already
-     * raised page to 2, so this requests page 2.
+     * raised page to 2, so this requests page 2. After an empty reply for the current search it
+     * sends nothing and only tells the user that there are no more batches.
      */
     public void searchMoreData(String key) {
         if (key == null)
             return;
+        if (mNoMoreData) {
+            // Same start/end pair that an empty later page gives the controller, so the load-more
+            // indicator stops without another request.
+            mViewStateController.onDataStart(this.page, size);
+            mViewStateController.onDataEnd(0);
+            toastShow(NO_MORE_TIPS);
+            return;
+        }
         mViewStateController.onDataStart(this.page, size);
         if(!parentActivity.isArrival)
             AllocateMoudle.searchAllots(WHAT_LIST, this, key, page);
@@ -191,10 +210,14 @@
                 this.page++;
             } else {
                 // An empty first page clears old rows so the empty state shows. An empty later
-                // page keeps the rows and leaves page as it is, so the next load-more asks for the
-                // same page again.
+                // page keeps the rows, leaves page as it is and tells the user the list is
+                // complete. Either way the search is marked as finished, so further load-more
+                // pulls send nothing until searchData runs again.
                 if (this.page == 1)
                     mBaseAdapter.clear();
+                else
+                    toastShow(NO_MORE_TIPS);
+                mNoMoreData = true;
                 mViewStateController.onDataEnd(0);
             }
         } else if (what == WHAT_DEPART_ALLOT) {
